The fans/follow list only reacts to plain taps. A tap on the follow button toggles following, and a tap on the row opens the user, but there is no way to attach a secondary action to a row. Examples are removing a fan or offering a menu of options. Screens using this list need to handle a long press on a row and get the row position, the same way taps work today. Screens that don't opt in must behave exactly as now, so a long press there still ends as an ordinary row tap.

Today the adapter's `ViewHolder` implements only `View.OnClickListener`. It registers itself as click listener on `ry_remark`, the row layout, and on `tv_isfollow`, the follow button. `onClick` reads the position from the view's Integer tag, which `onBindViewHolder` sets on both views on every bind. It then sends follow-button taps to `onItemClick` and row taps to `onAllItemClick` on the registered `ItemOnClickListener`. Nothing listens for long presses, and the row layout is not made long-clickable, so a hold followed by release just ends up as a tap.

The gap is that the list has exactly two gestures, and both already have meanings. A screen that wants a secondary action per row, such as a remove or options menu, has no hook. Bolting one on from outside would mean reaching into the holders, which the adapter does not expose in a usable way.

The obvious place to put a new callback is `ItemOnClickListener` itself. But the activity that hosts this list implements that interface directly. Adding an abstract method there would break every implementer, even those that do not care about long presses. So I give long presses their own small interface with its own setter, next to the existing one. Callers that never register it compile and run unchanged.

I keep long press to the row layout only. The follow button is a single toggle, and a long press on it would be a confusing second meaning for the same control. The holder will also implement `View.OnLongClickListener` and register itself on `ry_remark` in its constructor. `onLongClick` reads the position from the same tag that `onClick` uses, since the bind code already keeps that tag current on each bind. It checks that the view is `ry_remark` and that a listener is set before forwarding.

The return value matters. On Android, if a long-click handler returns false, releasing the press still performs the click. If it returns true, the click is swallowed. I let the new callback return a boolean and pass that straight back from `onLongClick`. With no listener registered, `onLongClick` returns false.

Registering a long-click listener makes `ry_remark` long-clickable even when no listener is set. Returning false in that case means a hold then release still reaches `onClick` and `onAllItemClick`, as it does today. A screen can also register a listener that returns false for rows it does not want to handle, and those rows keep the plain tap. Passing null to the setter restores the old behaviour completely. The class header comment describes how taps are routed, so it needs a sentence about long presses. The new interface and setter get the same kind of Javadoc that `ItemOnClickListener` has.

Here are two examples with a held press on the row at position 3. Under the present lines, release calls `onAllItemClick(v, 3)` and nothing else. Under the new lines, with a long-press listener that returns true, `onAllItemLongClick(v, 3)` is called and `onAllItemClick` is not. With a listener that returns false, or with no listener, `onAllItemLongClick` runs first when present, and then release still calls `onAllItemClick(v, 3)`. A quick tap on the follow button at position 3 calls `onItemClick(v, 3)` either way, because `tv_isfollow` gets no long-click listener.

A test should pin down four things. First, the position passed to the long-press callback equals the tag set at bind time. Second, the callback's return value is what `onLongClick` returns. Third, with no listener `onLongClick` returns false, so the tap path is untouched. Fourth, `tv_isfollow` does not trigger the long-press callback. `getItemViewType` returning the position means holders are effectively per-row, but the tag is still refreshed on every bind, so the reported position stays correct either way.

@@ -5,7 +5,8 @@
  * user's id, and on the row's followed/refor flags. setData, setType and setUserId must run before
  * binding, because onBindViewHolder calls equals on type and userId. Taps on the button or the row
  * layout go through ViewHolder.onClick, which reads the row position from the view's tag and
- * passes it to ItemOnClickListener.
+ * passes it to ItemOnClickListener. Long presses on the row layout go through
+ * ViewHolder.onLongClick to ItemOnLongClickListener, when one is registered.
  */
 package com.soltalix.tjclan.home.data.adapter;
 
@@ -164,7 +165,7 @@
         return 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public CircleImageView iv_head;
         public TextView tv_name;
@@ -177,6 +178,7 @@
             super(view);
             ry_remark = view.findViewById(R.id.ry_remark);
             ry_remark.setOnClickListener(this);
+            ry_remark.setOnLongClickListener(this);
             iv_head = view.findViewById(R.id.iv_head);
             tv_name = view.findViewById(R.id.tv_name);
             tv_sign = view.findViewById(R.id.tv_sign);
@@ -200,6 +202,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same Integer tag as in onClick. Returning false with no listener lets the press end
+            // as an ordinary tap, as before.
+            int mPosition = (int) v.getTag();
+
+            if (mOnLongClickListener != null && v.getId() == R.id.ry_remark) {
+                return mOnLongClickListener.onAllItemLongClick(v, mPosition);
+            }
+            return false;
+        }
     }
 
     private ItemOnClickListener mOnClickListener;
@@ -215,6 +230,23 @@
 
     public void setOnItemOnClickListener(ItemOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    private ItemOnLongClickListener mOnLongClickListener;
+
+    /**
+     * onAllItemLongClick receives long presses on the row layout. Returning true consumes the
+     * press; returning false lets it end as an ordinary tap that reaches onAllItemClick.
+     */
+    public interface ItemOnLongClickListener {
+        boolean onAllItemLongClick(View v, int pos);
+    }
+
+    /**
+     * Passing null removes the listener, and long presses fall through to taps again.
+     */
+    public void setOnItemOnLongClickListener(ItemOnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
     }
 
     /**
